The delivery address screen has a cart quantity badge and an items label, but nothing ever fills them: the badge keeps whatever the layout holds, and the items label is never even looked up. The deliver button also works when the cart is empty, and the confirmation screen opens without knowing what was ordered. The host should be able to hand this screen the cart's item count and quantity. The screen should show them, refuse delivery for an empty cart, and pass the counts on to the thank-you screen. Hosts that create the fragment without any counts must keep working as they do today.

Today the fragment inflates fragment_address_list, looks up a handful of views in getIds and wires click handling in getActionDone. It declares tv_items next to tv_cart_quantity and tv_btn_deliver, but getIds never assigns tv_items. tv_cart_quantity is looked up and then never written to. The deliver branch of onClick builds a bare Intent for ThankYouActivity with no extras. So the cart summary this screen is laid out to show never appears. Nothing stops a user from confirming delivery of an empty order, and the confirmation screen has no way to learn what was delivered.

The root cause is that the fragment has no inputs. It is built with the no-argument constructor, and nothing reaches it from the cart. The Android way to give a fragment inputs that survive recreation is the arguments Bundle. The fragment manager keeps that Bundle across process death and configuration changes, so I do not need onSaveInstanceState. I plan a static newInstance(int itemCount, int cartQuantity) factory that puts both counts into arguments under public keys, and a private step in onCreateView that reads them back into two int fields.

The factory does not replace the plain constructor. Existing hosts probably create the fragment with new SelectAddressListFragment(), and those hosts must see no difference. So a missing count has to mean "unknown", not zero. I use a sentinel UNKNOWN_COUNT of -1. When getArguments() returns null, or a key is absent, the field stays -1. I also fold any negative value from the factory into -1, so a caller passing a nonsense count gets the unknown behaviour and not an odd label. Every later decision checks against that sentinel. Unknown counts leave the views exactly as the layout defines them, and they leave the deliver button enabled.

Binding happens in a separate bindCartSummary method that runs after getIds, since it needs the looked-up views. For the items label I add the missing tv_items lookup to getIds. I guard it against null before writing, because findViewById returns null when the inflated layout lacks that id, and the field was declared but never bound. The label text is the count followed by " Item" for exactly one and " Items" otherwise. The quantity badge gets String.valueOf(cartQuantity). It is made visible when the quantity is above zero and set to GONE at zero, so an empty cart does not show a "0" badge. When the quantity is unknown, the badge's visibility is not touched.

For the deliver button, the rule is that delivery is allowed unless the item count is known to be zero. I disable tv_btn_deliver and drop its alpha to 0.5 in that case, so the user sees why nothing happens. A disabled view does not dispatch clicks, so onClick needs no extra check. Tying the rule to itemCount != 0, not to itemCount > 0, is what keeps hosts that supply no counts working: their count is -1 and the button stays enabled at full alpha.

In the deliver branch, I put the counts on the Intent under the same ARG_ITEM_COUNT and ARG_CART_QUANTITY keys, but only when they are known. ThankYouActivity probably does not read these yet. Leaving unknown counts off lets that activity tell "not provided" from "zero" with getIntExtra and a default, instead of receiving -1. Reusing the argument keys keeps one public pair of names for the cart summary, rather than a second set of extra keys that could drift. The rest of that branch stays as it is: it still starts ThankYouActivity from curr_activity and leaves this screen in place. I only extend its comment to say the counts travel along.

I considered populating the address RecyclerView at the same time, since addresses, rv_address and address_adapter sit unused. That needs a data source and an adapter contract this fragment does not define, and it is a separate piece of work. The header comment's remark that the class does not load or attach them stays true. I extend that comment to describe the new cart summary behaviour. I also leave changeFragment, the add-address navigation and the duplicated iv_back listener alone, because they are not part of this purpose.

Take newInstance(3, 5). Today the screen would show whatever the layout holds in the badge, nothing would touch the items label, and deliver would open ThankYouActivity with an empty Intent. With the new lines, itemCount is 3 and cartQuantity is 5. tv_items reads "3 Items", the badge reads "5" and is visible, deliver is enabled at alpha 1, and the Intent carries item_count 3 and cart_quantity 5.

Take newInstance(0, 0). Today this screen would still let the user tap deliver and reach the thank-you screen. Now tv_items reads "0 Items", the badge is GONE, and deliver is disabled at alpha 0.5, so ThankYouActivity cannot be started from here. For the plain constructor, both fields stay -1. No text or visibility changes, deliver stays enabled, and the Intent has no extras, which matches today's behaviour exactly.

Other edge cases follow from the same rules. newInstance(1, 1) gives the singular "1 Item". newInstance(-4, 2) treats the item count as unknown, leaving the label alone and deliver enabled, while still showing a badge of "2". If the layout has no tv_items view, the label step is skipped and the rest still applies. Since the counts come from arguments, rotating the device re-reads the same Bundle and rebinds identically.

A test should pin down four things. The plain constructor must leave deliver enabled and add no extras. A zero item count must disable deliver. The singular and plural label texts must be correct. The badge must be GONE at zero quantity and visible above it. The test should also check that negative inputs behave like missing ones and that the extras appear only for known counts.

@@ -3,6 +3,9 @@
  * host activity, add address swaps the container to PickAddressLocationFragment, and deliver opens
  * ThankYouActivity. The fragment holds list and adapter fields for addresses, but this class does
  * not load or attach them.
+ *
+ * When created through newInstance, the screen also shows the cart's item count and quantity,
+ * refuses delivery for an empty cart and forwards the known counts to ThankYouActivity.
  */
 package app.wm.beautyapp.fragments;
 
@@ -37,6 +40,26 @@
     private ImageView iv_back;
     private TextView tv_cart_quantity, tv_btn_deliver, tv_items;
 
+    public static final String ARG_ITEM_COUNT = "item_count";
+    public static final String ARG_CART_QUANTITY = "cart_quantity";
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int itemCount = UNKNOWN_COUNT;
+    private int cartQuantity = UNKNOWN_COUNT;
+
+    /**
+     * Creates the screen with the cart summary it should show. Counts below zero are treated as
+     * unknown, which leaves the summary views as the layout defines them.
+     */
+    public static SelectAddressListFragment newInstance(int itemCount, int cartQuantity) {
+        SelectAddressListFragment fragment = new SelectAddressListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_CART_QUANTITY, cartQuantity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,7 +69,9 @@
         curr_activity = getActivity();
         curr_context= getContext();
 
+        readCartSummary();
         getIds();
+        bindCartSummary();
         getActionDone();
         return rootView;
 
@@ -77,6 +102,44 @@
         tv_btn_deliver = rootView.findViewById(R.id.tv_btn_deliver);
         rl_add_address = rootView.findViewById(R.id.rl_add_address);
         iv_back = rootView.findViewById(R.id.iv_back);
+        tv_items = rootView.findViewById(R.id.tv_items);
+    }
+
+    /**
+     * Reads the counts from the arguments. Without arguments, or with negative values, the counts
+     * stay unknown so screens created with the plain constructor behave as before.
+     */
+    private void readCartSummary() {
+        Bundle args = getArguments();
+        if (args == null) {
+            itemCount = UNKNOWN_COUNT;
+            cartQuantity = UNKNOWN_COUNT;
+            return;
+        }
+        itemCount = readCount(args, ARG_ITEM_COUNT);
+        cartQuantity = readCount(args, ARG_CART_QUANTITY);
+    }
+
+    private int readCount(Bundle args, String key) {
+        int value = args.getInt(key, UNKNOWN_COUNT);
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    /**
+     * Runs after getIds. Unknown counts leave the views untouched; only a known empty cart
+     * disables the deliver button.
+     */
+    private void bindCartSummary() {
+        if (tv_items != null && itemCount != UNKNOWN_COUNT) {
+            tv_items.setText(itemCount + (itemCount == 1 ? " Item" : " Items"));
+        }
+        if (tv_cart_quantity != null && cartQuantity != UNKNOWN_COUNT) {
+            tv_cart_quantity.setText(String.valueOf(cartQuantity));
+            tv_cart_quantity.setVisibility(cartQuantity > 0 ? View.VISIBLE : View.GONE);
+        }
+        boolean canDeliver = itemCount != 0;
+        tv_btn_deliver.setEnabled(canDeliver);
+        tv_btn_deliver.setAlpha(canDeliver ? 1f : 0.5f);
     }
 
     @Override
@@ -99,8 +162,14 @@
 
             case R.id.tv_btn_deliver:
                 // A new ThankYouActivity is started from the host activity, and the current screen
-                // is left in place.
+                // is left in place. Known cart counts travel along under the argument keys.
                 Intent intent = new Intent(curr_context, ThankYouActivity.class);
+                if (itemCount != UNKNOWN_COUNT) {
+                    intent.putExtra(ARG_ITEM_COUNT, itemCount);
+                }
+                if (cartQuantity != UNKNOWN_COUNT) {
+                    intent.putExtra(ARG_CART_QUANTITY, cartQuantity);
+                }
                 curr_activity.startActivity(intent);
                 break;
 
